The account tests only cover the paths that go all the way through, and they only ever check that a token stops working, never that it worked first. A refused token after a switch or a logout proves little if the token was never accepted. Nothing covers backing out either: leaving the add-account login screen without logging in, cancelling the logout dialog, or cancelling the hotline dialog.

These paths should be covered, and each should show that nothing changes. The offline logout should also be held to the same local state as the online one.

The tests in this class drive the account actions of the me tab: adding and switching stored accounts, the settings screen, and logging out with and without the backend. The server side is checked through `tokenWorks`. It posts a token to the user-info call and returns the reply's success flag. Both the switch test and the logout test end with `assertFalse(tokenWorks(...))` to show that the old session is gone on the server.

That assertion is weaker than it looks. `tokenWorks` returns false for any token the server rejects, for whatever reason. If the token held in `lihongsToken` had never been valid, the test would pass just the same. The same is true of `token` in `loggingOutEndsTheSessionAndOpensTheLoginScreen`. So a test that claims the switch or logout ends a session needs the matching positive check first: the same token is accepted right before the action. Then the later `false` can only come from the action. This costs one call per test, and the helper already exists.

The switch test also stops short on the other side. After clicking row 0 it checks that `User.getName()` is 张伟 and that the face layout shows his name and role. It never checks that 张伟 now holds a session the server accepts. I want to read `User.getToken()` after the switch and require three things: it differs from 李红's token, `tokenWorks` accepts it, and `tokenWorks` still refuses the old one. Before the switch I also assert that `User.getName()` is 李红. That pins down whose token `lihongsToken` really is, instead of relying on the order of the two `logIn` calls.

Take the logout test with 张伟 logged in. Today it reads his token, logs out, and passes as long as the user-info call later answers with success false. With the new lines, `tokenWorks(token)` must return true before `logOut(s)` and false after it. A backend that refused every token would now fail the test at the first check rather than passing silently.

The larger gap is the paths where the user backs out. The class has no test for any of them, and each is a place where an app can go wrong quietly. It might log out on a cancelled dialog, or drop the current user when a secondary login screen is closed.

The first is the add-account screen. The switch test shows that the add button starts `LoginActivity` with `showBack` set, so that screen is meant to be left again. I want a test that logs in as 张伟 and opens the switcher. It presses the add button and starts the login screen from the intent the switcher asked for, the same way the existing test does with `start(LoginActivity.class, add)`. Then it calls `onBackPressed()` on that screen. After that, the screen should be finishing and should have started nothing, so `shadowOf(login).getNextStartedActivity()` is null. 张伟 should still be the user with the same token, and the server should still accept that token. I use the back key rather than a view, because the intent's extra is all the tests show of the back button. The layout id for such a button would be a guess.

The second is the logout dialog. `logOut` today bundles everything: pressing `setting_exit`, waiting for the "您确认要退出客邦吗?" dialog, choosing "确认", and asserting that the login screen starts and the settings screen finishes. To cancel instead, I need the first half on its own. I split it into a small private helper that presses the button and waits for the dialog but leaves it open. `logOut` calls that helper and then goes on exactly as before, so the two existing logout tests behave as they do now. I update the javadoc on `logOut`, which says "both logout tests". That stops being true once a third test uses it. The new helper gets its own one-line comment.

The cancel test then chooses "取消". It asserts that `shadowOf(s).getNextStartedActivity()` is null and that neither `s` nor `m` is finishing. The token must be unchanged and still accepted by the server. I then run `logOut(s)` on the same screen and check the usual outcome: `m` finishing, the token empty, and the server refusing the old token. This shows the exit button is not left in a broken state after a cancel, and that cancel and confirm really lead to different results. "取消" is probably the cancel label of the app's dialogs. If it is not, `choose` should fail loudly instead of passing by accident, so this is a safe assumption to check.

The third is the hotline dialog in the settings test. Today the test opens it, grants `CALL_PHONE` and confirms. I want a cancel first: click `setting_service_phone_layout`, wait for the "400-800-0000" dialog, choose "取消", and assert that the settings screen started nothing. Then the existing confirm sequence runs unchanged. I put the cancel before the permission grant on purpose. The existing comment stresses that the confirm runs with the permission held, and a cancel must place no call either way. Placing it there keeps that comment true. Nothing else in the test starts an activity from `s` before this point, because the cache clear ends in a toast, so a null here means the cancel itself started nothing.

I also look at the offline logout test. With the backend stopped, it checks that the app leaves, shows the network-exception toast and empties the token. The online test also checks that `is_remember` reads false. The offline one never does, though the user's intent is the same and the local state should match. Adding that assertion makes the offline test demand the same local cleanup. It cannot check the server side, because the backend is down, and I leave that alone.

I considered a test that switches to the account already in use. But what the app does when the current row is clicked is not shown anywhere in this class, and the test would have to guess at a toast or a restart. The back-out paths all have a clear expected result: nothing happens. That keeps the new tests from encoding invented behaviour.

No new imports are needed. `assertNull`, `assertFalse` and `shadowOf` are already imported, and the new calls go through helpers the class already uses in the same way: `login`, `fromTab`, `meTab`, `start`, `settings`, `awaitDialog` and `choose`. The file header comment lists what the class covers, so I extend it to mention backing out of these actions and checking that tokens were accepted first.

Edge cases are mostly about ordering. `getNextStartedActivity` consumes intents, so each null check must come before anything that could start an activity. In the cancel-logout test I assert null before calling `logOut`, which then picks up the login intent through its own `awaitStarted`. The comparison between the two switch tokens uses `equals` rather than `assertNotEquals`, which this class does not import. No existing check is loosened or removed. Every current assertion stays where it is, and the new ones only add to it.

@@ -1,8 +1,10 @@
 /*
  * Covers the account actions of the "me" tab against the test backend: adding a stored account and
- * switching back, the settings screen, and logging out with and without the server. tokenWorks()
- * asks the server's user-info call whether a token still works, which is how the tests show that a
- * switch or a logout ends the old session. network() swaps Robolectric's active network,
+ * switching back, the settings screen, and logging out with and without the server, as well as
+ * backing out of each of them. tokenWorks() asks the server's user-info call whether a token still
+ * works, which is how the tests show that a switch or a logout ends the old session; each such
+ * token is first shown to work, so a refusal can only come from the action. network() swaps
+ * Robolectric's active network,
  * broadcasts the change and idles the main looper, so the app's receivers see it before the next
  * line runs. Screens are started by hand from the intents the app asked for.
  */
@@ -70,8 +72,11 @@
 		ListView accounts = (ListView) switcher.findViewById(R.id.listView_switch);
 		assertTrue(rows(accounts).contains("张伟\n翠湖花园\nzhangwei\n李红\n翠湖花园\nlihong\n"));
 		// The token is kept before the switch so the old session can be tried on the server
-		// afterwards.
+		// afterwards. It is tried once now as well, so the refusal after the switch is known to
+		// come from the switch and not from a token that never worked.
+		assertEquals("李红", User.getName());
 		String lihongsToken = User.getToken();
+		assertTrue(tokenWorks(lihongsToken));
 		// Row 0 is taken to be 张伟's, which the name check right after confirms.
 		accounts.performItemClick(null, 0, 0);
 		Intent main = awaitStarted(switcher);
@@ -80,6 +85,28 @@
 		assertTrue(texts(m.findViewById(R.id.person_face_layout)).contains("张伟\n置业顾问\n"));
 		// Switching away ends 李红's session on the server, not only in the app.
 		assertFalse(tokenWorks(lihongsToken));
+		// 张伟 gets a session of his own that the server accepts, not 李红's old one.
+		String zhangweisToken = User.getToken();
+		assertFalse(lihongsToken.equals(zhangweisToken));
+		assertTrue(tokenWorks(zhangweisToken));
+	}
+
+	@Test
+	public void backingOutOfAddingAnAccountKeepsTheCurrentOne() {
+		login("zhangwei", "123456");
+		String token = User.getToken();
+		UserSwitchActivity switcher = fromTab(meTab(null), R.id.rl_mine_account_manage, UserSwitchActivity.class);
+		switcher.findViewById(R.id.btn_add_account).performClick();
+		LoginActivity login = start(LoginActivity.class, shadowOf(switcher).getNextStartedActivity());
+		// The screen opened by the add button can be left without logging in, and leaving it
+		// starts nothing.
+		login.onBackPressed();
+		assertTrue(login.isFinishing());
+		assertNull(shadowOf(login).getNextStartedActivity());
+		// 张伟 stays the user, with the same token, and the server still takes it.
+		assertEquals("张伟", User.getName());
+		assertEquals(token, User.getToken());
+		assertTrue(tokenWorks(token));
 	}
 
 	private static boolean tokenWorks(String token) {
@@ -138,6 +165,12 @@
 		assertFalse(image.exists());
 		assertEquals(0, FileUtis.getInstance().getDir().list().length);
 
+		// Cancelling the hotline dialog places no call.
+		s.findViewById(R.id.setting_service_phone_layout).performClick();
+		awaitDialog("400-800-0000");
+		choose("取消");
+		assertNull(shadowOf(s).getNextStartedActivity());
+
 		s.findViewById(R.id.setting_service_phone_layout).performClick();
 		awaitDialog("400-800-0000");
 		// The permission is granted just before the confirm, so the confirm runs with it held.
@@ -153,6 +186,8 @@
 	public void loggingOutEndsTheSessionAndOpensTheLoginScreen() {
 		login("zhangwei", "123456");
 		String token = User.getToken();
+		// The session is live before the logout, so the refusal at the end is the logout's doing.
+		assertTrue(tokenWorks(token));
 		MainActivity m = meTab(null);
 		SettingActivity s = settings(m);
 		logOut(s);
@@ -165,15 +200,42 @@
 	}
 
 	/**
-	 * Holds the steps both logout tests share: the confirm dialog, the login screen being started
+	 * Holds the steps every logout test shares: the confirm dialog, the login screen being started
 	 * and the settings screen finishing.
 	 */
 	private static void logOut(SettingActivity s) {
-		s.findViewById(R.id.setting_exit).performClick();
-		awaitDialog("您确认要退出客邦吗?");
+		askToLogOut(s);
 		choose("确认");
 		assertEquals(LoginActivity.class.getName(), awaitStarted(s).getComponent().getClassName());
 		assertTrue(s.isFinishing());
+	}
+
+	/** Presses the exit button and waits for the confirm dialog, leaving it open. */
+	private static void askToLogOut(SettingActivity s) {
+		s.findViewById(R.id.setting_exit).performClick();
+		awaitDialog("您确认要退出客邦吗?");
+	}
+
+	@Test
+	public void cancellingTheLogoutKeepsTheSession() {
+		login("zhangwei", "123456");
+		String token = User.getToken();
+		MainActivity m = meTab(null);
+		SettingActivity s = settings(m);
+		askToLogOut(s);
+		choose("取消");
+		// Nothing is started and neither screen finishes.
+		assertNull(shadowOf(s).getNextStartedActivity());
+		assertFalse(s.isFinishing());
+		assertFalse(m.isFinishing());
+		// The token is kept, and the server still takes it.
+		assertEquals(token, User.getToken());
+		assertTrue(tokenWorks(token));
+		// The exit button still logs out after a cancel, and only then does the session end.
+		logOut(s);
+		assertTrue(m.isFinishing());
+		assertEquals("", User.getToken());
+		assertFalse(tokenWorks(token));
 	}
 
 	@Test
@@ -187,6 +249,8 @@
 		logOut(s);
 		awaitToast(s.getString(R.string.network_exception));
 		assertTrue(m.isFinishing());
+		// The local state ends up as after an online logout: an empty token and is_remember false.
 		assertEquals("", User.getToken());
+		assertFalse(PreferencesUtils.getBoolean("is_remember", true));
 	}
 }
